The Firebase settings the host app hands back from getFirebaseValidation are carried as three plain strings, and nothing in the chat library checks them despite the holder's name. A database URL without https, a malformed project id or a bucket given with its gs:// prefix goes through silently and only shows up later as a hard-to-trace Firebase failure. The holder should be able to report every problem with its values in readable form, answer simply whether they are usable, and produce ready Firebase options from them, refusing when they are not usable.

Right now FirebaseValidation, the class nested in SOSChatConfig, is only a holder. Its constructor copies databaseUrl, projectId and storageBucket into public final fields and does nothing else. The interface asks implementations for one through getFirebaseValidation and stops there. The host's config builds it by passing its own strings straight into new FirebaseValidation(db, ...). Whatever the host supplies is accepted as it is. The name suggests the values have been validated, but nothing ever looks at them.

That matters because each of the three values has a shape Firebase expects, and a mistake surfaces far from its cause. A database URL typed with http instead of https is one example. A project id copied with capitals or underscores is another. A storage bucket pasted from the console with the gs:// prefix still on it is a third. None of these fail where the config is written. They fail later, inside Firebase, with messages that name neither the config nor the field.

I want the checking to live next to the data, in FirebaseValidation itself. I will add three instance methods. getProblems returns every problem it finds as a readable message, in field order, and returns an empty list when all three values look usable. isValid is the yes-or-no form of the same check. toFirebaseOptions(applicationId, apiKey) runs the check, throws an IllegalStateException that lists the problems if there are any, and otherwise builds a FirebaseOptions from the three values plus the two the holder does not carry.

One option the code invites is to check inside the constructor and throw there. I am not doing that. The public fields and the three-argument constructor are what the host's config relies on today, and a constructor that starts throwing would change what getFirebaseValidation gives every caller that currently works. Another option is to add new abstract methods to the interface so the host must validate. That would break the existing implementation. Keeping the checks as opt-in methods on the holder means every line that compiles today still compiles and gets the same object back.

For the checks themselves I keep to rules I can state exactly. For databaseUrl, a null or whitespace-only value is reported as missing. Any other value that does not start with the constant "https://" is reported with the offending value attached. For projectId, a blank value is missing. Otherwise it must match the pattern [a-z0-9-]+, meaning lowercase letters, digits and hyphens. I deliberately do not enforce a length range, because I would only be guessing at limits. For storageBucket, a blank value is missing. A value starting with "gs://" is reported, because FirebaseOptions expects the bare bucket name. The blank test is a small private static helper that trims before checking for emptiness, so a value made only of spaces counts as missing.

Two examples. Take a database URL beginning with http://, the project id "My_Project" and the bucket "demo-bucket". Today the holder keeps all three unchanged and nobody objects. After the change, the fields are the same, but getProblems returns two messages. The first says the databaseUrl must start with https:// and repeats the value. The second says the projectId may only contain lowercase letters, digits and hyphens and repeats "My_Project". isValid is false, and toFirebaseOptions throws an IllegalStateException whose message begins with "Invalid Firebase configuration: " followed by that list.

Now take an https URL, the project id "demo-project" and the bucket "gs://demo-bucket". getProblems returns just one message, about the gs:// prefix. If the prefix is dropped, the list is empty, isValid is true, and toFirebaseOptions returns options carrying all five values.

The list is wrapped with Collections.unmodifiableList before it is returned. That way a caller cannot mistake it for live state of the holder, and the holder stays immutable as its comment promises. getProblems never returns null. I build the list fresh on each call rather than storing it, because the fields are final and the check is cheap. Storing it would also mean computing it in the constructor, which I have just ruled out.

toFirebaseOptions does not check applicationId and apiKey itself. The holder has no fields for them and I do not want to extend its meaning. FirebaseOptions.Builder probably rejects an empty application id on its own, so the caller would get that builder's exception rather than mine. That should be checked against the Firebase version in use. The method only promises that the three values it owns are sound before it hands them to the builder, and it passes them unchanged. It does not trim them, so what the host wrote is exactly what Firebase receives.

The supporting changes are a few imports and some comments. FirebaseOptions comes from com.google.firebase, part of the Firebase SDK this file already depends on through FirebaseUser. I also need ArrayList and Collections from java.util. The class comment currently says the holder is an immutable triple set only by the constructor. That stays true, but it should now also say that the constructor accepts anything and point to the new methods. The header comment gets one sentence about this, and getFirebaseValidation gets a short note that implementations are not required to return valid values.

Tests should pin down several things. A fully valid triple gives an empty list and isValid is true. Each field's missing case and malformed case produces exactly one message, and the messages come in field order when several fields are wrong. A whitespace-only value counts as missing rather than malformed. The returned list rejects modification. toFirebaseOptions throws IllegalStateException for any invalid triple. For a valid one, it returns options whose database URL, project id and storage bucket equal the fields exactly.

@@ -4,7 +4,9 @@
  * lifecycle hooks and Firebase project details. Implementations are passed to SOSChat.init and
  * reached through SOSChat.getConfig. Some methods deliver results asynchronously:
  * getVideocallToken and recommendLesson report back through the listener interfaces nested in
- * SOSChat, and createNewIssue returns a task rather than a result.
+ * SOSChat, and createNewIssue returns a task rather than a result. The Firebase details come back
+ * as a FirebaseValidation, which can report problems with its own values and turn them into
+ * FirebaseOptions.
  */
 package com.braranex.www.chat;
 
@@ -15,9 +17,12 @@
 
 import com.norreto.sos.core.Resultado;
 import com.norreto.sos.core.android.task.SOSTask;
+import com.google.firebase.FirebaseOptions;
 import com.google.firebase.auth.FirebaseUser;
 import com.braranex.www.chat.mvp.model.ChannelMVP;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -86,13 +91,23 @@
 
     public String getPhoto(String roomId);
 
+    /**
+     * Implementations are not required to return valid values; check the result with
+     * FirebaseValidation.isValid or getProblems before relying on it.
+     */
     public FirebaseValidation getFirebaseValidation();
 
     /**
      * Immutable triple of Firebase database URL, project id and storage bucket; the fields are
-     * final and set only by the constructor.
+     * final and set only by the constructor. The constructor accepts any values; use
+     * {@link #getProblems()} or {@link #isValid()} to check them, or
+     * {@link #toFirebaseOptions(String, String)} to check and convert them in one step.
      */
     class FirebaseValidation {
+        private static final String DATABASE_URL_SCHEME = "https://";
+        private static final String STORAGE_BUCKET_PREFIX = "gs://";
+        private static final String PROJECT_ID_PATTERN = "[a-z0-9-]+";
+
         public final String databaseUrl;
         public final String projectId;
         public final String storageBucket;
@@ -103,6 +118,57 @@
             this.projectId = projectId;
             this.storageBucket = storageBucket;
         }
+
+        /**
+         * Lists every problem found in the three values as readable messages, in field order.
+         * The list is empty when all values look usable, is never null and cannot be modified.
+         */
+        public List<String> getProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(databaseUrl)) {
+                problems.add("databaseUrl is missing");
+            } else if (!databaseUrl.startsWith(DATABASE_URL_SCHEME)) {
+                problems.add("databaseUrl must start with " + DATABASE_URL_SCHEME + ": " + databaseUrl);
+            }
+            if (isBlank(projectId)) {
+                problems.add("projectId is missing");
+            } else if (!projectId.matches(PROJECT_ID_PATTERN)) {
+                problems.add("projectId may only contain lowercase letters, digits and hyphens: " + projectId);
+            }
+            if (isBlank(storageBucket)) {
+                problems.add("storageBucket is missing");
+            } else if (storageBucket.startsWith(STORAGE_BUCKET_PREFIX)) {
+                problems.add("storageBucket must be the bare bucket name, without " + STORAGE_BUCKET_PREFIX + ": " + storageBucket);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        public boolean isValid() {
+            return getProblems().isEmpty();
+        }
+
+        /**
+         * Builds FirebaseOptions from these values plus the application id and API key, which this
+         * class does not carry. Throws IllegalStateException listing the problems if the values
+         * are not valid.
+         */
+        public FirebaseOptions toFirebaseOptions(String applicationId, String apiKey) {
+            List<String> problems = getProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid Firebase configuration: " + problems);
+            }
+            return new FirebaseOptions.Builder()
+                    .setApplicationId(applicationId)
+                    .setApiKey(apiKey)
+                    .setDatabaseUrl(databaseUrl)
+                    .setProjectId(projectId)
+                    .setStorageBucket(storageBucket)
+                    .build();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     public ChannelMVP[] getClientChannels();
